The registered products list loads once, and if that load fails the screen stays blank apart from a check-connection toast. Even the header button that opens product registration is missing, and nothing tries again. A user who registers a product and comes back to the same screen also still sees the old list.

The header should be there from the start, whatever the load does. The list should refresh after a visit to registration, and a failed load should be tried again when the screen next resumes. Rows already on screen should survive a failed refresh.

The list only comes to life inside the success branch of getData. That is where the adapter is created, where lv.setAdapter is called and where the click listener is attached. The failure branch dismisses the loading dialog and shows a toast, and does nothing else to the list. A ListView draws nothing at all without an adapter, and that includes views passed to addHeaderView. So one failed request hides the registration button too, although that button has nothing to do with the request.

The second gap is that the fragment loads from onCreateView and nowhere else. The header button starts ProductsRegiActivity through the parent tab group, which probably pauses this screen and resumes it afterwards without building the view again. In that case onResume sets the title and the menu, and the rows remain those fetched before the registration. If the tab group recreates the host instead, a new fragment loads by itself, so handling the resume covers the one case that is missed.

I want the adapter to exist for as long as the view does, with the data arriving later. findView already adds the header, so it can also create the adapter over the current myProductsContent, set it, and attach lv_listener. The order matters: addHeaderView has to stay ahead of setAdapter, because older platform versions refuse a header once an adapter is in place. With an empty list the wrapped adapter still counts the header as one item, so the button is drawn.

Attaching the listener early looks risky, because the present comment says it is delayed so that rows cannot be tapped while the list is empty. But an empty list has no rows to tap, only the header at position 0, and the listener ignores that position. Rows appear only when the adapter is given a list, and the outer field is assigned that same list in the same UI-thread step.

For a refresh I could build a new adapter each time, as the success branch does now. That would throw away the scroll position and the ImageLoader the adapter owns, and onDestroy would then clear only the last loader's cache. Giving the adapter a way to swap its list and call notifyDataSetChanged keeps both. It is also the smaller step, since the adapter already reads everything from a field.

When to load again needs a little state. Refreshing on every resume would be simplest, but it would put the loading dialog up after each look at a product detail or a market event, where nothing has changed. So I keep one flag, needsLoad, that says the rows are missing or out of date. Opening registration sets it, a failed load sets it, and starting a load clears it. onResume calls getData only when it is set. On first display onCreateView has already started a load and cleared the flag, so the first onResume does not start a second one.

Two loads must not overlap. GetRegistedProduct and getMyProduct are separate calls on the shared Api object, and the second probably depends on what the first left behind, so two workers could mix their results. A loading flag makes getData return early while a worker is running, leaving needsLoad set. When the running load succeeds and the fragment is resumed, the remembered request starts. If the screen is not resumed yet, onResume picks it up later. Both flags are touched only on the UI thread, so they need no locking.

A failure must not start the next attempt by itself, or a phone without a connection would loop through dialog and toast. The failure path therefore only sets needsLoad and returns, and the next resume makes the next attempt. The cost is one more toast if that attempt fails too, which seems fair, since the user has just come back to the screen.

The worker should also stop writing myProductsContent directly. Today it assigns the field from the background thread before the image map is filled, so an exception from setProductAlterImage leaves the field replaced while the user is told the load failed. Once rows can already be on screen, that would let the field and the adapter disagree, and a tap could open the wrong product. I keep the result in a local variable, turn any exception into null, and let the UI thread install a good result in one go.

I also copy what getMyProduct returns. If the Api hands out a list it keeps and refills, which still has to be checked, a second fetch would change the displayed list from the worker thread, and ListView throws when its item count changes without a notification. A shallow copy is cheap. A null return then raises an exception inside the try block and counts as a failed load, whereas today it would reach the adapter and break in getCount.

The isAdded check moves to the UI thread, next to the work it protects. At present it runs on the worker, and the fragment could be detached between the check and the posted Runnable. The loading flag is reset before that check, so an abandoned load never blocks a later one. A detached fragment still gets no dialog call and no toast, as now.

One more case comes from replacing rows under a live screen. If the loading dialog can be cancelled, the user may tap a row and have the action dialog open when new rows arrive. selectedIndex would then point into a list with perhaps another order or length. Closing the action dialog just before the swap avoids acting on the wrong product, and the user simply taps again.

Take a first load that throws. With the present lines the toast appears, adapter stays null and the screen is empty. With the new ones the toast appears over a list of one item, the header, and the next resume loads again. Now take a user with two products who registers a third and returns to the same fragment. Today getCount still gives 2. Afterwards onResume finds needsLoad set, the load delivers three maps, getCount gives 3, and tapping position 3 selects index 2. If that reload fails, the two old rows stay and the flag is set again.

Callers need no change. The home screen and the live chat flow create the fragment with its no-argument constructor, and that stays, as does the public myProductsContent field. What a user will notice is that the header is now present behind the loading dialog. A test should pin down that a failed first load shows the header, that a failed reload keeps the earlier rows, that opening registration during a load leads to exactly one further load, and that a resume with nothing outdated starts none. The comments that tie the adapter's existence to a successful load have to follow, including the one in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered products in a list, with a header button that opens product
  * registration. onCreateView calls findView, which builds the views and the choice dialog, and
- * then getData. getData fetches the products on a background thread and installs the adapter on
- * the UI thread. Tapping a row stores selectedIndex and then either opens the product detail or
+ * then getData. getData fetches the products on a background thread and finishLoading hands them
+ * to the adapter on the UI thread. onResume loads again after a visit to product registration or
+ * a failed load. Tapping a row stores selectedIndex and then either opens the product detail or
  * shows a dialog. The dialog's options (FAQ search, product info, market event) depend on the
  * current language. myProductsContent, selectedIndex and clickEventList are shared between the
  * list listener, the dialog and the navigation methods, so findView must run before getData and a
@@ -73,6 +74,15 @@
 	public ArrayList<HashMap<String, String>> myProductsContent = new ArrayList<HashMap<String, String>>();
 	public HashMap<Integer, Bitmap> myProductsPic = new HashMap<Integer, Bitmap>();
 	private myproductAdapter adapter;
+	/**
+	 * True while a worker started by getData has not reported back. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the rows are missing or may be out of date: the last load failed, registration was
+	 * opened, or a load was requested while another was running. Used on the UI thread only.
+	 */
+	private boolean needsLoad = false;
 	
 	private ListView lv;
 	
@@ -108,8 +118,8 @@
 		LogTool.FunctionInAndOut(className, "onCreateView", InAndOut.In);
 		View v = LayoutInflater.from(parentActivity).inflate(
 				R.layout.myproduct_support, container, false);
-		// findView must come first: getData shows loadingDialog and later sets the adapter on lv,
-		// and both are created in findView.
+		// findView must come first: it creates loadingDialog, which getData shows, and the adapter
+		// that later receives the loaded rows.
 		findView(v);
 		getData();
 		
@@ -119,72 +129,86 @@
 	
 	/**
 	 * Loads the products off the UI thread and shows the loading dialog while the worker runs.
-	 * Success or failure is reported back on the UI thread, which always dismisses the dialog.
+	 * Only one load runs at a time; a request made meanwhile is remembered in needsLoad. The
+	 * outcome is handed to finishLoading on the UI thread.
 	 */
 	private void getData(){
 		LogTool.FunctionInAndOut(className, "getData", InAndOut.In);
+		if(loading){
+			needsLoad = true;
+			LogTool.FunctionInAndOut(className, "getData", InAndOut.Out);
+			return;
+		}
+		loading = true;
+		needsLoad = false;
 		new Thread(){
 			public void run(){
+				ArrayList<HashMap<String, String>> loaded = null;
 				try{
 					// The first call fetches the registrations from the server, and getMyProduct
-					// then returns the parsed rows.
+					// then returns the parsed rows. They are copied so that a later load cannot
+					// change a list the adapter is already showing.
 					MyGlobalVars.Api.GetRegistedProduct();
-					myProductsContent = MyGlobalVars.Api.getMyProduct();
+					loaded = new ArrayList<HashMap<String, String>>(MyGlobalVars.Api.getMyProduct());
 					
 					// The type-to-image map is filled only once per process. The adapter builds
-					// its fallback image URL from it, so it must be ready before the adapter is
-					// set.
+					// its fallback image URL from it, so it must be ready before any row is
+					// bound.
 					if(MyGlobalVars.ProdcutAlternativeImage.size() == 0)
 						MyGlobalVars.Api.setProductAlterImage();
-
-					// Skips all UI work when the fragment was detached while the request ran,
-					// since parentActivity resources and views may no longer be usable.
-					if (isAdded()) {
-						parentActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								adapter = new myproductAdapter(parentActivity,
-										myProductsContent);
-								lv.setAdapter(adapter);
-								// The click listener is attached only after data arrives, so rows
-								// cannot be tapped while myProductsContent is still empty.
-								lv.setOnItemClickListener(lv_listener);
-							}
-
-						});
-					}
 				}catch(Exception e){
-					// Any exception from the network calls or the parsing ends here. The dialog is
-					// dismissed and a check-connection toast is shown, with no retry.
-					if (isAdded()) {
-						parentActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								Toast.makeText(
-										parentActivity,
-										parentActivity
-												.getResources()
-												.getString(
-														R.string.check_connection),
-										Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						});
-					}
+					// Any exception from the network calls or the parsing makes the whole load a
+					// failure, which finishLoading receives as null.
+					loaded = null;
 					e.printStackTrace();
 					LogTool.FunctionException(className, "getData", e);
 				}
+				final ArrayList<HashMap<String, String>> products = loaded;
+				parentActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoading(products);
+					}
+
+				});
 			}
 		}.start();
 		// Runs on the calling thread right after the worker starts; the worker posts its dismiss
 		// back through runOnUiThread.
 		loadingDialog.show();
 		LogTool.FunctionInAndOut(className, "getData", InAndOut.Out);
+	}
+	
+	/**
+	 * Ends a load on the UI thread. A null list means the load failed: the rows on screen stay and
+	 * the next onResume tries again.
+	 */
+	private void finishLoading(ArrayList<HashMap<String, String>> products){
+		LogTool.FunctionInAndOut(className, "finishLoading", InAndOut.In);
+		loading = false;
+		// Skips all UI work when the fragment was detached while the request ran, since
+		// parentActivity resources and views may no longer be usable.
+		if(isAdded()){
+			loadingDialog.dismiss();
+			if(products == null){
+				// Not retried right here, because without a connection that would loop.
+				needsLoad = true;
+				Toast.makeText(parentActivity,
+						parentActivity.getResources().getString(R.string.check_connection),
+						Toast.LENGTH_SHORT).show();
+			}
+			else{
+				// An open action dialog refers to a row of the old list through selectedIndex.
+				if(afDialog.isShowing()) afDialog.dismiss();
+				myProductsContent = products;
+				adapter.setProducts(products);
+				// Serves a request that arrived during this load; when the screen is not resumed,
+				// onResume does it.
+				if(needsLoad && isResumed()) getData();
+			}
+		}
+		LogTool.FunctionInAndOut(className, "finishLoading", InAndOut.Out);
 	}
 	
 
@@ -356,6 +380,8 @@
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
 		MyGlobalVars.mMain.invalidateOptionsMenu(); 
 		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.pc_myProduct));
+		// False on the first resume, because onCreateView has just started a load.
+		if(needsLoad) getData();
 		LogTool.FunctionInAndOut(className, "onResume", InAndOut.Out);
 	}
 	
@@ -383,7 +409,7 @@
     @Override
     public void onDestroy() { 	
     	LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.In);
-    	// adapter exists only after a successful load, hence the null check before releasing the
+    	// adapter exists only once findView has run, hence the null check before releasing the
     	// image cache.
     	if(adapter != null) adapter.imageLoader.clearCache();
     	LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.Out);
@@ -414,15 +440,22 @@
 					((MyGlobalVars) MyProduct.this.getActivity().getApplicationContext()).sendEventTracker("MainPage/MemberCenter/RegisterProduct/Confirm");
 					Intent i = new Intent(parentActivity, ProductsRegiActivity.class);
 					i.setAction(HomeActivity.class.getSimpleName());
+					// The user may register a product there, so onResume loads the list again.
+					needsLoad = true;
 					parentActivity.startChildActivity(ProductsRegiActivity.class.toString(), i);
 				}			
 
 			}
 			
 		});
-		// The header is added before getData's callback sets the adapter, and it shifts every data
-		// row's position by one.
+		// The header is added before the adapter is set, and it shifts every data row's position
+		// by one.
 		lv.addHeaderView(headerView);
+		// A ListView draws its header only once it has an adapter, so the adapter is set before any
+		// data arrives. Until then the header is the only item, and lv_listener ignores it.
+		adapter = new myproductAdapter(parentActivity, myProductsContent);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(lv_listener);
 		
 		createAlertDialog();
 		
@@ -436,8 +469,8 @@
 		private final String className = myproductAdapter.class.getSimpleName();
 		Context mContext;
 		/**
-		 * Holds the list given at construction; getData's later reassignment of the outer field
-		 * does not reach an existing adapter.
+		 * The list being shown. finishLoading replaces it through setProducts together with the
+		 * outer field, so both always refer to the same rows.
 		 */
 		ArrayList<HashMap<String, String>> myProductsContent;
 		public ImageLoader imageLoader;
@@ -448,6 +481,16 @@
 			this.myProductsContent = myProductsContent;
 			imageLoader = new ImageLoader(mContext);
 			LogTool.FunctionInAndOut(className, "myproductAdapter", InAndOut.Out);
+		}
+
+		/**
+		 * Shows another list of products and keeps the image loader. Call it on the UI thread.
+		 */
+		public void setProducts(ArrayList<HashMap<String, String>> products) {
+			LogTool.FunctionInAndOut(className, "setProducts", InAndOut.In);
+			this.myProductsContent = products;
+			notifyDataSetChanged();
+			LogTool.FunctionInAndOut(className, "setProducts", InAndOut.Out);
 		}
 
 		@Override
